Stage chips in the learning goals list convey their state only through pictures. The rest of a goal row has accessibility labels built from the goal name, but a chip gets none, so a screen reader or UI test cannot tell a locked stage from a completed one, or say which goal it belongs to.

Give every stage chip a label in the same style, with the goal name, the stage's number counted from one, and its state: locked, not started, in progress or completed. Icons, the completed marker and existing labels must stay as they are.

A goal row already follows a labelling convention. The comment in loadData says that each accessibility label is the goal name plus a suffix, and it lists "_lock", "_percentage", "_name" and "_keyGoal". The nested stage chips are left out of that convention. The four state methods of the stage holder set the visibility of completedImageView and the drawable of imageImageView, and none of them touches a contentDescription.

That matters most for the chips because the picture is the only carrier of their state. In progress and completed even share the drawable ic_goal_filled_flag_ls, so only the visible completedImageView separates them. A sighted user notices the marker. A screen reader or a UI test that looks views up by description gets nothing from this code about the lock, the progress or the position of the stage.

The label needs three pieces: the goal name, the number of the stage and its state. StageAdapter knows the position and can work out the state, but its list contains only StageDetail objects, and the goal name comes from the StudentGoal that loadData receives. So the name has to travel from the outer holder to the nested binding in some way.

StageAdapter is an inner class of the outer CustomViewHolder, so it can read that holder's fields directly. I therefore keep a stageLabelPrefix on the holder next to stageData and let StageAdapter read it while it binds. Passing the name through the StageAdapter constructor does not work well, because the adapter is created once per holder with a list that is refilled in place, while the goal changes every time the row is recycled. A constructor argument would go stale or force a new adapter on every bind.

The prefix has to change together with the stages. loadData calls setStageValues first, which refills the list and notifies the nested adapter, so I assign the prefix just before that call. With the opposite order, the label would depend on the nested layout happening later than the assignment. That is probably how RecyclerView behaves here, but I prefer an order that is correct without relying on it, and a short comment explains why the assignment comes first.

The prefix uses HelperFunctions.setHtml on the goal name, exactly as the lock label does. If the raw goalName were used instead, a name containing markup would give the chips a different beginning from the other labels in the same row. Anyone matching labels by goal name would then find the title but miss the stages.

For the state itself, the smallest step would be a label parameter on stageLocked, notStarted, inProgress and completed, with one more assignment in each. I decide against it because those methods already repeat the same two statements with different values, and a third would have to be repeated four times as well. On a recycled holder, one forgotten assignment leaves the label of an earlier stage in place, and nothing on the screen would reveal it.

Instead I describe the four states once, in a StageState enum that holds the label suffix, the drawable and whether the completed marker shows. The holder then has a single showState function that always sets the marker, the icon and the label. The existing rule that every state must set both views becomes a property of one function, and it now covers the label too. The enum and showState are internal, so the library does not offer them to other modules.

The four old methods go away with this. They belong to a holder that only the nested adapter creates, so I expect no other code to call them, though a quick search of the module is still worthwhile. The adapter's constructor does not change, and the activity that builds it with the goals, the two levels, the selected levels and the key-goal flag needs no adjustment.

The decision about which state applies moves into stateOf but keeps its order. isLockStage is asked first, so a locked stage is LOCKED whatever its completion status. After that, 0 gives NOT_STARTED, 1 gives IN_PROGRESS, 2 gives COMPLETED, and any other code falls back to NOT_STARTED. A status of 3 or -1 therefore still gets the not started icon, and its label says notStarted too, which keeps the picture and the text in agreement.

Take a goal named "Reading" whose third stage is unlocked and has status 2. Today the chip shows ic_goal_filled_flag_ls with the completed marker, and its description is not set here. With the new code it shows the same flag and marker, and imageImageView is described as "Reading_stage3_completed". If its first stage is locked and also has status 2, it shows ic_goal_stage_locked_ls without the marker both before and after, and the new label is "Reading_stage1_lock".

I count stages from one, because the label is heard by people and "stage0" would be an odd name for the first chip. The number is the position in the goal's stage list, since I do not want to guess whether StageDetail has a number of its own. The suffix for a locked stage is "lock" rather than "locked", to match the label that a locked goal already uses. Like the existing suffixes, the new ones are fixed strings and not translated text. Translating only the chips would split the convention, so that would be a separate decision for all labels.

The label goes on imageImageView, because that view carries the icon in every state, whereas completedImageView is GONE in three of the four. I give the marker no label of its own, since "completed" in the chip's label already says what the marker means. One thing still has to be checked: if the item_goal_stage layout gives either view a fixed description, the one on imageImageView is now replaced at bind time, while one on the marker would be read in addition.

A test should bind a goal with five unlocked or locked stages covering a locked stage with status 2, then statuses 0, 1, 2 and an unknown code such as 3, and compare icon, marker visibility and label for each. It should then bind the same outer holder to a second goal with a different name and check that every chip label starts with the new name. Finally, it should bind one stage holder as completed and then as not started, to pin down that the marker and the label are both reset.

@@ -2,9 +2,9 @@
  * Binds a list of StudentGoal rows to RecyclerView items, each showing either a lock or a progress
  * ring with a percentage, plus a title and a key-goal marker. Each row also holds a nested chip
  * list of the goal's stages. onBindViewHolder hands a goal to loadData, which refills the holder's
- * own stage list and notifies that holder's StageAdapter. StageAdapter then picks an icon per
- * stage. startLevel and endLevel decide what is locked, while selectedLevels drive the percentage
- * and the key-goal check.
+ * own stage list and notifies that holder's StageAdapter. StageAdapter then picks an icon and an
+ * accessibility label per stage. startLevel and endLevel decide what is locked, while
+ * selectedLevels drive the percentage and the key-goal check.
  */
 package com.veldazo.ls.lib.features.learningGoals
 
@@ -57,6 +57,25 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * What a stage chip shows in each state, and how its accessibility label ends.
+     */
+    internal enum class StageState(
+        val labelSuffix: String,
+        val iconResId: Int,
+        val showsCompletedMarker: Boolean
+    ) {
+        LOCKED("lock", R.drawable.ic_goal_stage_locked_ls, false),
+        NOT_STARTED("notStarted", R.drawable.ic_goals_not_started_ls, false),
+        IN_PROGRESS("inProgress", R.drawable.ic_goal_filled_flag_ls, false),
+
+        /**
+         * Uses the same flag drawable as IN_PROGRESS, so only the completed marker and the label
+         * tell the two states apart.
+         */
+        COMPLETED("completed", R.drawable.ic_goal_filled_flag_ls, true)
+    }
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val progressBarLayout: FrameLayout = itemView.findViewById(R.id.progressBarLayout)
@@ -77,6 +96,12 @@
          */
         private val stageData = ArrayList<StudentGoal.StageDetail>()
 
+        /**
+         * Start of every stage label in this row, such as "Reading_stage". StageAdapter reads it
+         * while binding and appends the stage number and state.
+         */
+        private var stageLabelPrefix = ""
+
         init {
             // Keeps the stage chips laid out left to right even when the app's layout direction is
             // right to left.
@@ -88,6 +113,9 @@
         }
 
         fun loadData(studentGoal: StudentGoal) {
+            // Set before the stages are loaded, because that notifies StageAdapter, which builds
+            // its labels from this prefix.
+            stageLabelPrefix = "${HelperFunctions.setHtml(studentGoal.goalName)}_stage"
             // Stages are loaded before the lock check, so a locked goal still lists its stages.
             setStageValues(studentGoal.stageDetails)
 
@@ -95,7 +123,8 @@
                 progressBarLayout.visibility = View.GONE
                 lockLayout.visibility = View.VISIBLE
                 // Accessibility labels are the goal name plus a suffix: "_lock", "_percentage",
-                // "_name" or "_keyGoal".
+                // "_name" or "_keyGoal". Stage chips add their number and state instead, as in
+                // "_stage1_lock".
                 lockLayout.contentDescription =
                     "${HelperFunctions.setHtml(studentGoal.goalName)}_lock"
             } else {
@@ -145,20 +174,26 @@
             }
 
             override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-                val stageDetail = stageData[position]
-                // The lock check comes first, so a locked stage shows the lock icon whatever its
-                // completion status.
+                val state = stateOf(stageData[position])
+                // Stages are numbered from 1 in the label, in the order the goal lists them.
+                holder.showState(state, "$stageLabelPrefix${position + 1}_${state.labelSuffix}")
+            }
+
+            /**
+             * The lock check comes first, so a locked stage counts as locked whatever its
+             * completion status.
+             */
+            private fun stateOf(stageDetail: StudentGoal.StageDetail): StageState {
                 if (stageDetail.isLockStage(startLevel, endLevel)) {
-                    holder.stageLocked()
-                } else {
-                    // Status codes 0, 1 and 2 map to not started, in progress and completed; any
-                    // other value, such as 3 or -1, falls back to not started.
-                    when (stageDetail.stageCompletionStatus) {
-                        0 -> holder.notStarted()
-                        1 -> holder.inProgress()
-                        2 -> holder.completed()
-                        else -> holder.notStarted()
-                    }
+                    return StageState.LOCKED
+                }
+                // Status codes 0, 1 and 2 map to not started, in progress and completed; any
+                // other value, such as 3 or -1, falls back to not started.
+                return when (stageDetail.stageCompletionStatus) {
+                    0 -> StageState.NOT_STARTED
+                    1 -> StageState.IN_PROGRESS
+                    2 -> StageState.COMPLETED
+                    else -> StageState.NOT_STARTED
                 }
             }
 
@@ -170,32 +205,15 @@
                     itemView.findViewById(R.id.completedImageView)
 
                 /**
-                 * Every state method sets both views, because holders are recycled and the
-                 * completed marker may still be visible from an earlier stage.
+                 * Always sets the marker, the icon and the label together, because holders are
+                 * recycled and may still carry all three from an earlier stage.
                  */
-                fun stageLocked() {
-                    completedImageView.visibility = View.GONE
-                    imageImageView.setImageResource(R.drawable.ic_goal_stage_locked_ls)
+                internal fun showState(state: StageState, label: String) {
+                    completedImageView.visibility =
+                        if (state.showsCompletedMarker) View.VISIBLE else View.GONE
+                    imageImageView.setImageResource(state.iconResId)
+                    imageImageView.contentDescription = label
                 }
-
-                fun notStarted() {
-                    completedImageView.visibility = View.GONE
-                    imageImageView.setImageResource(R.drawable.ic_goals_not_started_ls)
-                }
-
-                fun inProgress() {
-                    completedImageView.visibility = View.GONE
-                    imageImageView.setImageResource(R.drawable.ic_goal_filled_flag_ls)
-                }
-
-                /**
-                 * Uses the same flag drawable as inProgress, so only the visible completed marker
-                 * tells the two states apart.
-                 */
-                fun completed() {
-                    completedImageView.visibility = View.VISIBLE
-                    imageImageView.setImageResource(R.drawable.ic_goal_filled_flag_ls)
-                }
             }
         }
     }
